Loading Facebook friends on the host main screen handles failure badly. If the session holds no user data but a Facebook access token exists, the "me" callback crashes the app. When a Graph request or a later friends page fails, nothing records it, so a short or empty friends list cannot be explained. Meanwhile, the ordinary last page prints a stack trace as if something had broken. Missing user data should skip the load, real failures should leave a clear log message that says which step failed, and reaching the last page should be quiet. Friends already loaded must be kept.

The serious problem is the `userData` field. It is a `lateinit var`, and `initScreen` assigns it only when `ServiceLocator.sessionComponent.userData` is non-null. Otherwise the code throws a `NullPointerException` and catches it at once in an empty block, which leaves the field unassigned. Nothing at that point tells the rest of the screen that the friends load has lost one of its inputs.

The "me" callback in `requestFacebookId` then reads `userData` to pass it to `requestFbFriends`. Reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. That class is a `RuntimeException`, but it is neither a `JSONException` nor a `NullPointerException`, so the two catch clauses around the call do not stop it. Suppose the access token is valid, the session has no user data and the Graph API returns the id "42". Today the id is read correctly and the next line throws out of the callback, which takes the app down.

I want the absence of user data to be an ordinary value instead of an exception. Making the field a nullable `SignupResponse?` that starts as null lets `initScreen` copy the session value with one assignment, and the throw-and-catch construction is no longer needed. I could keep `lateinit` and test `::userData.isInitialized`, but that keeps the odd code in `initScreen` and makes the missing case easy to forget again. Widening the catch in the callback to `RuntimeException` would be worse, because it would hide unrelated bugs as well.

The check belongs at the start of `requestFacebookId`, before any request is built. Without user data the result of the "me" request cannot be used, so sending it is wasted work. With the example above, the new code logs that the session has no user data and returns, and no Graph call is made. Capturing the value in a local `myData` also gives the callback a non-null value that cannot change while the request is in flight. A null access token still does nothing, and I log nothing for it, since a user without a Facebook login is not a failure.

An alternative would be to load the friends even without user data. I prefer not to do that, because the code passes `SignupResponse` through every step as a required argument, and it is probably wrong to collect friends for a session that has no known user. Skipping the load is the cautious reading of that signature.

The second weakness is silence. In the "me" callback, a null object triggers the `!!` and a missing id triggers a `JSONException`, and both land in empty catch blocks. An expired token therefore looks the same as having no friends. I read the id with `optString` and treat an empty result as failure, which covers both cases without exceptions, and the log message includes `response?.error` so that the Graph API's own explanation is kept. An id that is present but empty also stops here now, whereas before it would have produced a path with nothing between the slashes.

The friends request has the same gap. `requestFbFriends` parses the body when `response.jsonObject` is non-null and does nothing otherwise. I add the missing branch, which logs `response.error` under a message that names the friends request. Each step gets its own wording, so a reader of the log can tell a failed id lookup from a failed friends request without a stack trace.

Paging has the opposite fault, because it reports something normal as an error. Take a last page whose paging object holds only cursors, such as `{"cursors":{}}`. Today `getString("next")` throws a `JSONException` and its stack trace is printed, although the list has simply ended. With `optJSONObject` and `optString`, `nextPage` becomes an empty string and the method finishes without output. For a page whose "next" holds a real link, `getFbFriends` is called with that link exactly as before. A "paging" value that is not an object also ends the list quietly now, which I accept because the Graph API defines that field as an object.

When a later page is fetched, a `Result.Error` is currently read into `serverError` and then dropped in an empty `let`. I replace that with a warning that contains the error. I deliberately do not log `nextPage` itself, because such links probably carry the access token. What the error object prints still has to be checked for the same reason. The remaining `else` branch stays silent, since it covers results that are neither a success nor an error, and the comment on the function says so.

The success branch has one more gap. `response.string()` is declared to throw `IOException`, yet only `JSONException` is caught, so an interrupted body read would escape the coroutine and could end the process. I catch both exceptions and log them with separate messages. In each case paging stops at that page. Pages parsed earlier have already gone to the view model by then, because each page is delivered on its own, so a late failure costs only the pages that follow.

All of these messages use `Log.w` with one shared tag. A toast would be the wrong tool, because the load starts by itself while the screen opens, and the user has no action to take when it fails. The class keeps its constructor without arguments, and `SplashActivity` and `SignInActivity`, which create it that way, need no change.

A test should pin down three things. With a token and no session user data, no Graph request starts and nothing is thrown. With a null "me" object or an object without an id, the friends request is not sent. With two pages, where the second has no "next" link, both pages reach the view model and no third fetch happens. It is also worth making the second fetch return `Result.Error` and checking that the friends from the first page remain.

@@ -24,6 +24,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -91,6 +92,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Locale
 import java.util.Stack
@@ -105,11 +107,15 @@
     BottomNavigationView.OnNavigationItemReselectedListener,
     BottomNavigationView.OnNavigationItemSelectedListener {
 
-    /**
-     * Assigned in initScreen only when the session holds user data; the Facebook "me" callback
-     * passes it on to requestFbFriends.
-     */
-    private lateinit var userData: SignupResponse
+    private companion object {
+        const val LOG_TAG = "HostMainActivity"
+    }
+
+    /**
+     * Copied from the session in initScreen, and null when the session holds no user data. The
+     * Facebook friends are loaded only when it is set.
+     */
+    private var userData: SignupResponse? = null
 
     /**
      * Loading dialog that onPause dismisses.
@@ -239,16 +245,8 @@
         // Records the current time as the session's last message notification timestamp.
         ServiceLocator.sessionComponent.lastMessageNoti = System.currentTimeMillis()
         observeLiveData()
-        // When the session has no user data, the thrown exception is caught at once and the
-        // userData field stays unassigned.
-        try {
-            ServiceLocator.sessionComponent.userData?.let {
-                userData = it
-            } ?: run {
-                throw NullPointerException()
-            }
-        }catch (e: NullPointerException){
-        }
+        // May be null, in which case requestFacebookId skips the friends load.
+        userData = ServiceLocator.sessionComponent.userData
 
         // Does nothing unless coarse location permission is granted.
         fetchLastLocation() // Fetch the last known location
@@ -502,15 +500,20 @@
      */
     private fun requestFacebookId(accessToken: AccessToken?) {
         accessToken?.let {
+            val myData = userData
+            if (myData == null) {
+                Log.w(LOG_TAG, "Facebook friends not loaded: the session has no user data")
+                return
+            }
             val request = GraphRequest.newMeRequest(
                 accessToken
             ) { `object`,
                   response ->
-                try {
-                    val id = `object`!!.getString("id")
-                    requestFbFriends(accessToken, id, userData)
-                } catch (e: JSONException) {
-                } catch (e: NullPointerException) {
+                val id = `object`?.optString("id").orEmpty()
+                if (id.isEmpty()) {
+                    Log.w(LOG_TAG, "Facebook id request returned no id: ${response?.error}")
+                } else {
+                    requestFbFriends(accessToken, id, myData)
                 }
             }
             // set parameters and execute the request
@@ -532,8 +535,11 @@
                 "/${id}/friends"
 
             ) { response ->
-                if (response.jsonObject != null) {
-                    parseFriendsPage(response.jsonObject!!, myData)
+                val firstPage = response.jsonObject
+                if (firstPage != null) {
+                    parseFriendsPage(firstPage, myData)
+                } else {
+                    Log.w(LOG_TAG, "Facebook friends request failed: ${response.error}")
                 }
             }
         val parameters = Bundle()
@@ -545,8 +551,7 @@
     /**
      * Builds a Friend for each entry in "data" and pushes each non-empty page to the view model
      * separately, so setFriends is called once per page. It then follows paging.next. On the last
-     * page "paging" or "next" is absent, the lookup throws JSONException, and the catch ends the
-     * paging.
+     * page "paging" or "next" is absent, which is the normal end of the list.
      */
     private fun parseFriendsPage(response: JSONObject, meData: SignupResponse) {
         val friendList: ArrayList<Friend> = ArrayList()
@@ -577,24 +582,17 @@
         if (friendList.isNotEmpty()) {
             hostViewModel.setFriends(friendList)
         }
-        val paging: JSONObject
-        try {
-            paging = response.getJSONObject("paging")
-            val nextPage = paging.getString("next")
-            if (nextPage != null) {
-                getFbFriends(nextPage, meData)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
+        val nextPage = response.optJSONObject("paging")?.optString("next").orEmpty()
+        if (nextPage.isNotEmpty()) {
+            getFbFriends(nextPage, meData)
         }
     }
 
     /**
      * Started on the IO dispatcher but fetches and parses inside the Main context, so the view
-     * model update in parseFriendsPage happens on the main thread. Error and other results end the
-     * paging silently.
+     * model update in parseFriendsPage happens on the main thread. An error result or an unreadable
+     * body is logged and ends the paging; any other result ends it silently. The page link is kept
+     * out of the log.
      */
     private fun getFbFriends(nextPage: String, meData: SignupResponse) = CoroutineScope(Dispatchers.IO).launch {
         withContext(Dispatchers.Main) {
@@ -608,13 +606,13 @@
                         val connection = JSONObject(response.string())
                         parseFriendsPage(connection, meData)
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        Log.w(LOG_TAG, "Next Facebook friends page is not valid JSON", e)
+                    } catch (e: IOException) {
+                        Log.w(LOG_TAG, "Next Facebook friends page could not be read", e)
                     }
                 }
                 is Result.Error -> {
-                    val serverError = result.error
-                    serverError?.let {
-                    }
+                    Log.w(LOG_TAG, "Next Facebook friends page request failed: ${result.error}")
                 }
                 else -> {
                 }
